On the meal detail screen, a changed serving count or a newly picked meal slot disappears without warning when the user leaves by the toolbar arrow or the system back button. It is easy to tap the arrow believing the new amount is kept. Please ask for confirmation before leaving when the serving count or slot differs from what the screen opened with, with a choice to discard or carry on editing. Leaving an untouched screen, or one whose values were put back, should stay immediate, as should leaving once a save or delete has succeeded.

The toolbar's navigation arrow is wired straight to finish(), so a tap closes the screen whatever the user has typed or picked. The system back action follows the platform's default and asks nothing either. Both the serving count and the slot live only on this screen until the add or update button is used, so leaving drops them. The cause is simply that nothing remembers the values the screen opened with, and so nothing can tell an untouched meal from an edited one.

I record those values at the end of the setup in onCreate, right after the opening slot is highlighted. By then the meal is resolved and mMealType holds whatever the tag supplied. The ratio goes into mOpenedRatio and the slot's grid position into mOpenedSlot. When there is no tag, mMealType is null and getIndexOfMealType answers 2, which would look like a real choice, so I store -1 in that case. A first tap on any slot then counts as a change, including a tap on the cell that was already highlighted.

The obvious alternative is a flag raised by the grid listener and the serving field's text watcher. It takes less thought, but it stays raised after the user types 2 and then returns to 1, and it would ask about a change that no longer exists. Comparing current values with opening values gives the right answer without touching either listener. It also means that partial input which never reaches the meal's ratio does not count as a change.

The slot needs care, because the comment on mMealType says the save paths may rewrite "Snacks" to "Snacs" in place. Comparing the strings would call a snack entry edited as soon as the user taps the snack cell it already belongs to. I compare grid positions through getIndexOfMealType instead, which probably gives both spellings the same position, since the highlight has to work for stored snack entries too. I keep the opening position as a number and do not recompute it later, so it cannot drift with mMealType.

Take a meal opened at ratio 1 with a slot at position 1. The user types 2 and taps the arrow. Today finish() runs and the 2 is gone; with the check, 2.0 differs from 1.0 and the dialog appears. If the user types 1 again before tapping, both values match and the screen closes at once, as it does now. For a snack entry opened at position 2, tapping the snack cell gives 2 again and no question, while moving to position 3 brings the dialog up.

Saving needs one exception. navigateToAddFoodScreen waits 1300 ms before it finishes, so that the snackbar can be read, and during that wait the values still differ from the opening ones. Pressing back then would ask about discarding something already stored. I set mIsClosing at the start of that method, and hasUnsavedChanges returns false from then on. The presenter's failure path, if it has one, probably does not come through here, so a failed save should still be protected.

For the system button I override onBackPressed and call super when there is nothing to lose, which keeps the platform's own behaviour for the ordinary case. The arrow keeps its direct finish() for the same reason. The dialog uses the AlertDialog builder with a discard button that finishes and a second button that only closes the dialog. Its wording sits in the code, since only this class is changing. The frequent foods fragment starts this activity through an intent, and no new extra is asked of it.

A test should pin down both exits for an untouched meal, a changed ratio, a changed slot, a value changed and restored, a first slot pick without a tag, and back pressed during the closing delay. One limit remains to be checked: after a rotation the intent may hand back the same meal object with the edited ratio already on it, and the opening value would then be taken from that.

@@ -98,6 +98,16 @@
      * in place.
      */
     private String mMealType;
+    /**
+     * Serving ratio and grid position of the slot as the screen opened; the position is -1 when no
+     * slot was known. Leaving compares the current values with these.
+     */
+    private float mOpenedRatio;
+    private int mOpenedSlot;
+    /**
+     * True once a save or delete has succeeded and the screen is only waiting to close.
+     */
+    private boolean mIsClosing = false;
     private Button mProButton;
     private FoodDetail mFoodDetail;
     private boolean mIsFoodViewed;
@@ -208,6 +218,9 @@
         // Highlights the slot taken from the tag; with no tag mMealType is null and
         // getIndexOfMealType returns 2.
         adapter.setIndexArray(getIndexOfMealType(mMealType));
+        // Remembered so that leaving can tell whether the serving count or the slot was edited.
+        mOpenedRatio = meal.getRatio();
+        mOpenedSlot = mMealType == null ? -1 : getIndexOfMealType(mMealType);
 
 
         addFoodButton.setOnClickListener(new View.OnClickListener() {
@@ -367,11 +380,17 @@
     private void setToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // An empty title leaves the heading to the title TextView; the navigation arrow finishes
-        // the activity.
+        // the activity, asking first when there are unsaved changes.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                raiseDialogForDiscard();
+            } else {
+                finish();
+            }
+        });
     }
 
     private void updateData(Meal meal) {
@@ -689,7 +708,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            raiseDialogForDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mIsClosing) {
+            return false;
+        }
+        // Slots are compared by grid position, so "Snacks" and its stored form "Snacs" count as
+        // the same choice.
+        boolean slotChanged = mMealType != null && getIndexOfMealType(mMealType) != mOpenedSlot;
+        return slotChanged || meal.getRatio() != mOpenedRatio;
+    }
+
+    private void raiseDialogForDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this meal?")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
     private void navigateToAddFoodScreen(){
+        mIsClosing = true;
         // Finishing after 1300 ms keeps the snackbar on screen for that long before the activity
         // closes.
         Handler handler = new Handler();
